The map control button only tells its owner that it was clicked. Clicking an option that is already selected looks the same as selecting it, because the state is updated before the click arrives, and a state set from code is announced to nobody. Let owners also be told when the checked state really changes, with the button, its new state and whether a user's click or code caused it. On a click that notice should come before the ordinary click. Existing click behaviour, colours and state must stay as they are for everyone who does not ask for this.

Today a click on the image settles the checked state first and then fires the click listener of the outer view. When deselection is not allowed, the handler simply calls setChecked(true), whatever the state was before. By the time the owner's click listener runs, isChecked() answers true both for a fresh selection and for a repeated tap. The information about whether anything changed existed for a moment and was then overwritten by the assignment in setChecked.

Changes made from code have the opposite problem: setChecked assigns the field and recolours the label and border, but tells nobody. MapFragment restores the traffic button from settings this way, and also switches the map type buttons on and off with direct calls. An owner that wants some other part of the screen to follow a button's state has to repeat its own reaction beside each such call, which is easy to forget.

I want a second, optional listener that hears about transitions only. The alternative that the code suggests is to stop firing the click when the state does not change, but that would alter what present click listeners receive, and a repeated tap may well mean something to one of them. So the click keeps firing exactly as before and the new notice sits beside it. It carries the button itself, so one listener can serve several buttons, along with the new state and a flag for whether the user caused the change. The flag matters because saving a preference makes sense after a tap but is pointless when that preference is just being restored.

To know the cause, the handler and the public setter need different entry points into the same work. I move the body of setChecked into a private method that takes the origin as a second argument; setChecked passes false and the click handler passes true. Setting a temporary field around the setter call would also work, but it would stay true while a listener runs, so a nested call from code could be mislabelled as a user action. One consequence is that a click no longer passes through the public setChecked, which only a subclass overriding that method would notice; there is probably none, though that is worth checking.

The comparison has to happen before the assignment, and it must guard only the notification. It is tempting to return early when the value is unchanged, but the field starts as false, so a first setChecked(false) would then skip applying the unchecked label colour. That call applies it today, so the recolouring stays unconditional.

Take a button without deselection that is already checked. A tap now calls setChecked(true) and then fires the click; with the new code the comparison of true with true finds no change, the listener stays silent, and the click still fires. If the same button starts unchecked, the listener receives true with the user flag set, and the click follows. For a button with deselection that is checked, a tap yields false with the user flag set. Calling setChecked(true) from code on an unchecked button yields true with the flag cleared, and repeating that call yields nothing.

The notice goes out last, after the field, label and border are all updated, so a listener that asks isChecked() gets the value it was handed. If a listener sets the same button back, the nested call is a genuine change and is announced as one made from code; a listener that always reverses the state would loop, as it would with any such callback. With no listener registered, the null check leaves the outcome of every existing call as it is, and passing null later removes a listener.

Tests should pin down the silent repeated tap together with its surviving click, the order of the two callbacks, the origin flag on both paths, and that setChecked(false) on a fresh button still colours the label without notifying anyone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding an inflated image-and-label button with a checked state. A click on the
  * image updates the state and then fires this view's own click listener. setChecked recolours the
- * label and the image border with colours from DrawableCache.
+ * label and the image border with colours from DrawableCache. An optional second listener hears
+ * only real changes of the checked state, whether a click or a setChecked call made them.
  */
 package pl.cysavo.pda.android.shared.view;
 
@@ -20,8 +21,23 @@
 
 public class MapControlButtonView extends FrameLayout {
 
+    /**
+     * Hears when the checked state of a button changes. Unlike a click listener, it is not called
+     * when a click leaves the state as it was.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * @param button   the button whose state changed
+         * @param checked  the new state
+         * @param fromUser true if a click on the image caused the change, false if code did
+         */
+        void onCheckedChanged(MapControlButtonView button, boolean checked, boolean fromUser);
+    }
+
     private boolean checked = false;
     private boolean allowDeselection = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private RoundedImageView imageView;
     private TextView label;
@@ -44,9 +60,9 @@
             @Override
             public void onClick(View v) {
                 if (allowDeselection) {
-                    setChecked(!checked);
+                    updateChecked(!checked, true);
                 } else {
-                    setChecked(true);
+                    updateChecked(true, true);
                 }
 
                 // callOnClick runs the listener set on this outer view, so callers see clicks
@@ -66,7 +82,19 @@
         this.allowDeselection = allow;
     }
 
+    // On a click this listener runs before the view's own click listener. Null removes it.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    private void updateChecked(boolean checked, boolean fromUser) {
+        // Only the notification depends on this: the colours are applied every time, because the
+        // first setChecked(false) must still give the label its unchecked colour.
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         label.setTextColor(
@@ -77,6 +105,10 @@
         imageView.setBorderColor(
                 checked ? DrawableCache.getColor(getContext(), ColorRes.control_checked) : 0
         );
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 
     public void setImage(int image) {
